The launch handling in IdentityViewModel is hard to follow. The launch timeout and pageReady depend on the same lock, but one half sits in a nested coroutine body in a property initializer and the other inside pageReady. The launch telemetry event is likewise split between init and a block at the end of pageReady. Please simplify this so that each launch step is stated once, under its own name, with related steps side by side. It is a pure refactor: event order, log messages, telemetry calls, flow results and every existing member must stay as they are.

The launch has two concerns that run through this class: a timeout that fires if the page never signals that it is ready, and a telemetry event that is finished once the page does signal. At present neither concern has a home. The timeout lives partly in the initializer of launchTimeoutJob and partly in pageReady, and the telemetry event lives partly in init and partly in pageReady. I want each of them to be readable in one spot.

The timeout is the more delicate of the two. The coroutine delays, takes cancelLock, checks isActive, logs, records FlowResult.Timeout and calls complete(). pageReady takes the same lock and calls cancelAndJoin on the job. These two blocks are halves of one rule, which is that a timeout report already in progress must finish before the job is cancelled. Someone changing one half has to know that the other exists, and today only the comments tell them.

The initializer also does too much for a property. It combines a note about initialization order, the delay, a lock, a condition with its own comment, and three actions at the innermost level. I reduce it to the delay followed by a call to reportLaunchTimeout, so the property says when something happens and the function says what happens. The note about the lateinit fields stays with the property, because it explains why a coroutine started before init is safe.

cancelLaunchTimeout is the counterpart, and I place it directly after reportLaunchTimeout. It contains the lock and the cancelAndJoin that pageReady contains now. With the two functions adjacent, and with the comment on cancelLock naming them as its only users, the locking rule can be checked by reading one short stretch of code.

Moving the body out of the coroutine builder raises one question, which is the isActive check. Inside launch it is the CoroutineScope extension, and a plain suspend function has no such receiver. I use launchTimeoutJob.isActive instead. The scope's isActive reports on the job in the coroutine's context, and that job is the very one launch returns and the property stores, so the answer is the same. The isActive import then has no remaining purpose in the launch code and can go.

Reading launchTimeoutJob from inside its own coroutine would be dangerous if the body could run before the property is assigned. It cannot do so here, because the call comes after delay(LAUNCH_TIMEOUT). The delay suspends the coroutine, launch returns, and the property is set long before the function runs. This is the same argument that already protects the injected fields.

I considered passing the CoroutineScope as a receiver, so that the check could keep its present spelling. That would make the function look as if it might launch further work, and it would allow a call from an unrelated scope, where the check would test the wrong job. Naming the job directly is clearer. I also considered dropping the check, since acquiring a Mutex is itself cancellable and a cancelled waiter normally gets a CancellationException at that point. A cancellation that does not go through the lock, such as the one in complete(), could still arrive around that moment, so removing the check would be a behaviour question and not a refactor.

The check becomes an early return, which removes one level of nesting. The return leaves the function from inside withLock, which is allowed because withLock is inline, and its finally block still releases the mutex. The three actions keep their order: the log line "Page Ready Not Received", then FlowResult.Timeout, then complete(). They still run while the lock is held, so a pageReady that arrives during the report keeps waiting until complete() has returned.

For telemetry, annotateLaunchEvent takes over the branch in init, and finishLaunchEvent takes over the let block at the end of pageReady. The first keeps both outcomes, and the second keeps the reset of pageReadyLaunchEventKey to null after finishEvent. The call to annotateLaunchEvent has to stay after DIDagger.component.inject(this), because both branches use an injected field. I declare finishLaunchEvent as suspend: the existing call to finishEvent sits in a suspending function, and whether finishEvent itself suspends still has to be checked in Telemetry. If it does not, the modifier is harmless.

After this, pageReady is three statements: cancel the timeout, emit WebViewEvent.PageReady, finish the launch event. The order matters. The timer has fully stopped before the event goes out, and telemetry is finished only after the emit has returned. I keep the emit in pageReady itself, because it is the one thing that the callback exists to signal, and a wrapper around a single emit would add a name without removing any logic.

Two inputs show that init behaves as before. With a non-null launchEventKey and pageUrl equal to "login.html", the present code calls appendCodes with the message "url(login.html)", and annotateLaunchEvent makes the same call with the same message. With launchEventKey null, the present code logs "IdentityActivity launched without a tracking event active" and appends nothing. The new function logs that same text and returns before it reaches appendCodes.

Calling pageReady twice with a non-null key is the other case worth tracing. Under the present lines, the first call cancels and joins the job, emits PageReady, finishes the event and sets pageReadyLaunchEventKey to null. The second call joins a job that has already ended, emits PageReady again and finishes nothing. Under the new lines, the first call goes through cancelLaunchTimeout, the emit and finishLaunchEvent with the same effects. The second finds the key null in finishLaunchEvent, so finishEvent is still called exactly once.

The surface of the class does not move. launchTimeoutJob and pageReadyLaunchEventKey remain internal with their present types, since tests or other code in the module probably read them. The activity calls complete() on this view model, and that function keeps its signature and body. All four new functions are private, so no caller has anything to adapt to.

Tests should pin down the ordering, because that is what a refactor like this could quietly break. With a controlled main dispatcher, one test should let LAUNCH_TIMEOUT elapse without pageReady and expect FlowResult.Timeout followed by one Complete event. A second should call pageReady first, advance past the timeout, and expect PageReady, no Complete and a cancelled launchTimeoutJob. A third should hold the collector inside the Complete event, call pageReady meanwhile, and expect PageReady only after the report is done. Calling pageReady twice should finish the launch event once.

@@ -35,7 +35,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -91,24 +90,18 @@
 
     /**
      * Makes the timeout report and pageReady's cancellation take turns, so they never run at the
-     * same time.
+     * same time. Only reportLaunchTimeout and cancelLaunchTimeout take it.
      */
     private val cancelLock = Mutex()
 
-    // Reports a timeout if the page does not signal that it is ready in time
+    /**
+     * Reports a timeout if the page does not signal that it is ready in time. This initializer
+     * runs before init, but the job only touches the lateinit fields after the delay, by which
+     * time init has injected them.
+     */
     internal val launchTimeoutJob : Job = viewModelScope.launch {
-        // This initializer runs before init, but the job only touches the lateinit fields after
-        // this delay, by which time init has injected them.
         delay(LAUNCH_TIMEOUT)
-        cancelLock.withLock {
-            // This is false when pageReady cancelled the job while it waited for the lock, and
-            // then the timeout report is skipped.
-            if (isActive) {
-                stumper.e(TAG, "Page Ready Not Received")
-                Identity.setFlowResult(FlowResult.Timeout)
-                complete()
-            }
-        }
+        reportLaunchTimeout()
     }
 
     /**
@@ -119,12 +112,7 @@
     init {
         // Must run before any use of the injected fields below.
         DIDagger.component.inject(this)
-        if (launchEventKey != null) {
-            telemetry.appendCodes(launchEventKey, message = "url($pageUrl)")
-        }
-        else {
-            stumper.e(TAG, "IdentityActivity launched without a tracking event active")
-        }
+        annotateLaunchEvent(launchEventKey)
     }
 
     /**
@@ -160,6 +148,53 @@
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             stumper.d(TAG, "WVC // shouldOverrideUrlLoading // ${request?.url}")
             return super.shouldOverrideUrlLoading(view, request)
+        }
+    }
+
+    /**
+     * Adds the page URL to the launch event, or logs an error if there is no launch event.
+     */
+    private fun annotateLaunchEvent(launchEventKey: TelemetryEventKey?) {
+        if (launchEventKey == null) {
+            stumper.e(TAG, "IdentityActivity launched without a tracking event active")
+            return
+        }
+        telemetry.appendCodes(launchEventKey, message = "url($pageUrl)")
+    }
+
+    /**
+     * Finishes the launch event on the first call. Later calls find no key and do nothing.
+     */
+    private suspend fun finishLaunchEvent() {
+        pageReadyLaunchEventKey?.let {
+            telemetry.finishEvent(it)
+            pageReadyLaunchEventKey = null
+        }
+    }
+
+    /**
+     * Runs in launchTimeoutJob once its delay is over. The lock is held until complete returns, so
+     * a pageReady that arrives in the meantime waits for the whole report.
+     */
+    private suspend fun reportLaunchTimeout() {
+        cancelLock.withLock {
+            // Skip the report if the job was cancelled while it waited for the lock.
+            if (!launchTimeoutJob.isActive) {
+                return
+            }
+            stumper.e(TAG, "Page Ready Not Received")
+            Identity.setFlowResult(FlowResult.Timeout)
+            complete()
+        }
+    }
+
+    /**
+     * Taking cancelLock waits for any timeout report already in progress to finish. cancelAndJoin
+     * then makes sure the timer coroutine has fully stopped before this returns.
+     */
+    private suspend fun cancelLaunchTimeout() {
+        cancelLock.withLock {
+            launchTimeoutJob.cancelAndJoin()
         }
     }
 
@@ -208,18 +243,13 @@
     }
 
     /**
-     * Taking cancelLock waits for any timeout report already in progress to finish. cancelAndJoin
-     * then makes sure the timer coroutine has fully stopped before PageReady is emitted.
+     * The launch timeout has fully stopped before PageReady is emitted, and the launch event is
+     * finished only after the emit has returned.
      */
     override suspend fun pageReady() {
-        cancelLock.withLock {
-            launchTimeoutJob.cancelAndJoin()
-        }
+        cancelLaunchTimeout()
         _webViewEventFlow.emit(WebViewEvent.PageReady)
-        pageReadyLaunchEventKey?.let {
-            telemetry.finishEvent(it)
-            pageReadyLaunchEventKey = null
-        }
+        finishLaunchEvent()
     }
 
     override suspend fun setCloseBehavior(showClose: Boolean, preventBack: Boolean) {
